The knockback selfcheck leaves a mess behind. Every measured hit lays a stone pad and clears the air above it, 40 blocks over the overworld spawn, and nothing ever puts those blocks back. A world that has been started once with the check turned on keeps floating stone platforms over its spawn for good. After each measurement the check should put the blocks it replaced back the way they were. Someone debugging the check may still want to look at the pads, so setting the variable to `keep` should leave them in place.

Right now `prepareGround` writes 27 blocks per lane: a 3x3 stone floor at y-1 and two 3x3 layers of air at y and y+1. It does this through `setBlockAndUpdate` and never records what was there before. `measureHit` calls it once per hit, and there are five hits: vanilla, bullet, spray, splash and mobAttack_old. That makes 135 block changes that stay in the overworld after the server starts. The class javadoc even warns that the check "places blocks above the overworld spawn", but only as the reason it is opt-in. Opting in should not permanently change the world, so the check needs to undo its own placements.

The natural owner of the undo is the pair `prepareGround` and `measureHit`. `prepareGround` already visits every position it touches, so it can read `level.getBlockState` for each one before overwriting it and return the old states. `measureHit` is already the place where the victim's lifecycle ends with `victim.discard()`. It can put the blocks back right after that, once the reading has been taken and logged. I considered restoring all pads at the end of `onServerStarted` instead. That would mean threading state through `checkBulletDoesNotKnockBack` and `checkSprayAndSplashDoNotKnockBack`, and any exception would skip the restore for every lane. Restoring per hit keeps each lane self-contained and matches the comment that each pad belongs to its own lane.

The old states go into a `LinkedHashMap`. Order matters a little here. The loop visits each column bottom-up (y-1, then y, then y+1), so putting blocks back in insertion order puts a column's lower block back before the one above it. Something like sand or gravel that was originally at y or y+1 then lands on its restored support instead of falling into air. A plain `HashMap` would lose that ordering. The `BlockPos` values come from `offset`, which returns immutable positions, so they are safe to use as keys.

There is a second exit from `measureHit`. When the zombie fails to spawn, it logs a warning and returns -1.0. The pad has already been laid at that point, so that branch must restore too, or a failed spawn would leave the pad behind. I restore there before the return.

For the option, `ENABLED` stays exactly as it is: only the presence of `PVZ_DEBUG_KNOCKBACK` matters. A second constant reads the same variable and is true only when its value is `keep`, compared case-insensitively. `equalsIgnoreCase` returns false for a null argument, so an unset variable needs no extra handling. The comment on `ENABLED` currently says the value is not checked. That becomes false, so I reword it: the value does not decide whether the check runs, only whether the pads survive. Both constants are read at class load, so the restart note still holds. The class javadoc gets a sentence about the restore and the `keep` value.

Two examples. With `PVZ_DEBUG_KNOCKBACK=1`, today the five pads remain, 135 changed blocks. With the new lines `KEEP_PADS` is false, so each `measureHit` writes its 27 recorded states back after discarding the victim, and the area ends as it began. With `PVZ_DEBUG_KNOCKBACK=keep`, the run is enabled and the restore returns early, so the pads stay exactly as they do today.

The restore has no effect on the measurement itself. Speed is read straight after `hurt()` and logged before any block is touched. The attacker in `checkSprayAndSplashDoNotKnockBack` is spawned without a pad, so it is unaffected. The chunk is loaded once up front with `level.getChunk(base)`, which probably keeps the lanes loaded while they are restored.

To test, run once with the variable set to `1` and confirm the spawn column 40 blocks up matches the state from before startup. Then run with `keep` and confirm the five stone pads at x+0 through x+16 are present. In both runs the logged `delta_speed` values should be identical, which shows the restore does not change the readings.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,22 +23,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * In-world selfcheck that bullet, spray and splash damage sources do not knock
  * back their victim. It measures the victim's horizontal speed right after a hit.
  *
  * <p>Only runs when the {@code PVZ_DEBUG_KNOCKBACK} environment variable is set,
- * because it spawns mobs and places blocks above the overworld spawn.</p>
+ * because it spawns mobs and places blocks above the overworld spawn. The blocks each
+ * hit replaces are put back afterwards, unless the variable is set to {@code keep}.</p>
  */
 @EventBusSubscriber(modid = "horrrs_pvz")
 public final class BulletKnockbackDebugCheck {
 	private static final Logger LOGGER = LoggerFactory.getLogger("horrrs_pvz/knockback-debug");
 	/**
-	 * Only the variable's presence is checked, not its value. It is read once when the class
-	 * loads, so turning the check on or off needs a restart.
+	 * Only the variable's presence decides whether the check runs; its value only decides
+	 * whether the pads are kept. It is read once when the class loads, so turning the check
+	 * on or off needs a restart.
 	 */
 	private static final boolean ENABLED = System.getenv("PVZ_DEBUG_KNOCKBACK") != null;
+
+	/** With the variable set to {@code keep}, the test pads stay in the world for inspection. */
+	private static final boolean KEEP_PADS = "keep".equalsIgnoreCase(System.getenv("PVZ_DEBUG_KNOCKBACK"));
 
 	/** Spacing between the test positions along the x axis. */
 	private static final int LANE = 4;
@@ -125,10 +134,11 @@
 
 	/** Spawns a fresh victim so the result does not depend on what it took before. */
 	private static double measureHit(ServerLevel level, BlockPos pos, DamageSource source, String label) {
-		prepareGround(level, pos);
+		Map<BlockPos, BlockState> previous = prepareGround(level, pos);
 		Entity spawned = EntityType.ZOMBIE.spawn(level, pos, MobSpawnType.COMMAND);
 		if (!(spawned instanceof Mob victim)) {
 			LOGGER.warn("knockback selfcheck {}: could not spawn a victim", label);
+			restoreGround(level, previous);
 			// -1.0 marks a victim that could not be spawned.
 			return -1.0;
 		}
@@ -146,6 +156,7 @@
 		double speed = victim.getDeltaMovement().horizontalDistance();
 		LOGGER.info("knockback selfcheck {}: delta_speed={} health {}->{}", label, speed, before, victim.getHealth());
 		victim.discard();
+		restoreGround(level, previous);
 		return speed;
 	}
 
@@ -158,15 +169,32 @@
 
 	/**
 	 * Lays a 3x3 stone floor under the spawn and clears two blocks of air above it, enough
-	 * headroom for a zombie.
+	 * headroom for a zombie. Returns the replaced block states, each column bottom-up, so
+	 * they can be put back in order.
 	 */
-	private static void prepareGround(ServerLevel level, BlockPos pos) {
+	private static Map<BlockPos, BlockState> prepareGround(ServerLevel level, BlockPos pos) {
+		Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
-				level.setBlockAndUpdate(pos.offset(dx, -1, dz), Blocks.STONE.defaultBlockState());
-				level.setBlockAndUpdate(pos.offset(dx, 0, dz), Blocks.AIR.defaultBlockState());
-				level.setBlockAndUpdate(pos.offset(dx, 1, dz), Blocks.AIR.defaultBlockState());
+				BlockPos floor = pos.offset(dx, -1, dz);
+				BlockPos feet = pos.offset(dx, 0, dz);
+				BlockPos head = pos.offset(dx, 1, dz);
+				previous.put(floor, level.getBlockState(floor));
+				previous.put(feet, level.getBlockState(feet));
+				previous.put(head, level.getBlockState(head));
+				level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+				level.setBlockAndUpdate(feet, Blocks.AIR.defaultBlockState());
+				level.setBlockAndUpdate(head, Blocks.AIR.defaultBlockState());
 			}
 		}
+		return previous;
+	}
+
+	/** Puts back the blocks a pad replaced, unless the pads are being kept. */
+	private static void restoreGround(ServerLevel level, Map<BlockPos, BlockState> previous) {
+		if (KEEP_PADS) {
+			return;
+		}
+		previous.forEach((pos, state) -> level.setBlockAndUpdate(pos, state));
 	}
 }
